In the advertising log list, the detail panel of a row is opened by tapping its label, but the adapter does not remember which rows were opened. RecyclerView reuses row views, so after scrolling a panel opened on one record can appear open on a different record, and one that was opened can come back closed. There is also no way to open or close every row at once, which makes reading or comparing many entries tedious. Each record should keep its own open or closed state, and the screen should be able to show or hide all details in one go.

Today `onBindViewHolder` finds `llInfo` and sets a click listener on `tvLabel` that flips the panel between `View.VISIBLE` and `View.GONE`. That is the only place the panel's visibility is touched. Nothing in the bind sets the visibility to match the record being bound, so the view keeps whatever state it had when it was last used. The only per-record state that survives scrolling is what sits in the view itself. Because RecyclerView hands the same `LogViewHolder` to different positions, that state follows the view, not the record.

Here is a concrete case with five records. Position 0 binds index 4, the newest record, because of the `mLog.size() - position - 1` mapping. The user taps its label and the panel opens. After scrolling down far enough, that holder is recycled and bound to, say, position 4, which is index 0. The title, time and description are replaced, but `llInfo` is still `VISIBLE`, so the oldest record now shows as expanded although nobody tapped it. Scrolling back up, the newest record gets some other holder, most likely a collapsed one, and its panel looks closed again.

The fix is to keep the expanded state in the adapter, keyed by record, and to apply it on every bind. The click listener then updates that state and refreshes the panel from it, instead of reading the view's current visibility. Applying the state on every bind is the part that removes the stale carry-over. Once that is in place, an "expand all / collapse all" option costs very little and is the natural feature to offer with it.

For the key I don't want to use the position. Positions count from the newest record, so every time the caller appends to the shared `ArrayList` and notifies the adapter, every position moves by one. A set of positions would then point at the wrong rows. The list index is stable under appends, but it would break if the caller ever trims old entries. The record object itself is the stable thing, but I don't know how `LogRecord` defines equality. Two records with the same label and description might compare equal, and then they would share a state. So I key on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That only needs three standard-library imports.

For "all", a plain set of expanded records is not quite enough. If "expand all" just added every current record to the set, any record appended afterwards would arrive collapsed, which is not what the user asked for. So I keep a default, `mExpandByDefault`, and a set of records whose state the user flipped by hand, `mToggledRecords`. A record is expanded when the default differs from its membership in that set. Tapping a label adds the record to the set, or removes it if it is already there. `setAllExpanded(boolean)` stores the new default, clears the set and calls `notifyDataSetChanged()`. That way every visible row picks up the new state, and later records follow the default too.

Clearing the set on every call is also what keeps it from growing without limit. Records dropped from the log by the caller would otherwise stay referenced there. The set only ever holds records the user tapped individually since the last "all" action, so in practice it stays small.

I also add a constructor overload that takes the initial default. The existing two-argument constructor delegates to it with `false`. That keeps every current caller compiling, and it means a screen can open with details already shown. With `false`, a freshly bound row now has its panel set explicitly to `GONE`. The tap-to-show listener suggests the layout already hides `llInfo` initially, so first-time rows probably look exactly as they do today. The difference is that a recycled row can no longer show up open by accident. I also extend the comment above the listener so it says the choice is remembered per record. The new public method and constructor get short doc comments describing how the default and per-row taps interact.

Here are two examples under the new lines. With the default collapsed, tapping the newest record puts it in `mToggledRecords`. Any holder bound to it shows the panel, and any other record binds as `GONE`, regardless of which view it lands in. After `setAllExpanded(true)`, the set is empty and every record, including one appended a moment later, binds as `VISIBLE`. Tapping one of them then adds it to the set and it closes, because `true != true` is false.

A test should pin down the following. A record keeps its state when it is bound into a holder that previously showed an expanded record. Appending a record shifts positions without moving the expanded state to a neighbour. `setAllExpanded(true)` expands records added after the call. A single tap after an "all" action inverts only that one row. And the two-argument constructor still yields collapsed rows.

@@ -16,21 +16,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdLogAdapter extends RecyclerView.Adapter<AdLogAdapter.LogViewHolder> {
 
     private ArrayList<LogRecord> mLog;
     private SimpleDateFormat mDateFormat;
     private long mLastVisitTimestamp;
+    // Whether a row shows its detail panel unless the user tapped that row.
+    private boolean mExpandByDefault;
+    // Records whose panel state the user flipped by tapping; compared by identity.
+    private final Set<LogRecord> mToggledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference, so later changes by the caller appear here once the adapter
-     * is notified.
+     * is notified. Rows start with their detail panels hidden.
      */
     public AdLogAdapter(ArrayList<LogRecord> log, long lastVisitedTimestamp) {
+        this(log, lastVisitedTimestamp, false);
+    }
+
+    /**
+     * Same as above, but rows start with their detail panels shown when expandedByDefault is true.
+     */
+    public AdLogAdapter(ArrayList<LogRecord> log, long lastVisitedTimestamp, boolean expandedByDefault) {
         mLog = log;
+        mExpandByDefault = expandedByDefault;
         // Fields are unpadded, so 09:05:03.007 is shown as "9:5:3.7".
         mDateFormat = new SimpleDateFormat("H:m:s.S", Locale.getDefault());
         mLastVisitTimestamp = lastVisitedTimestamp;
@@ -39,6 +54,20 @@
     @Override
     public int getItemCount() {
         return mLog.size();
+    }
+
+    /**
+     * Shows or hides the detail panel of every row, including rows for records added later.
+     * Taps made on single rows before this call are forgotten.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandByDefault = expanded;
+        mToggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(LogRecord record) {
+        return mExpandByDefault != mToggledRecords.contains(record);
     }
 
     /**
@@ -51,8 +80,15 @@
         TextView tvLabel = holder.itemView.findViewById(R.id.tvLabel);
         tvLabel.setText(record.getLabel());
         LinearLayout llInfo = holder.itemView.findViewById(R.id.llInfo);
-        // Tapping the label shows or hides the detail panel of this row.
-        tvLabel.setOnClickListener(view -> llInfo.setVisibility(llInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        llInfo.setVisibility(isExpanded(record) ? View.VISIBLE : View.GONE);
+        // Tapping the label shows or hides the detail panel of this row; the choice is remembered
+        // per record so that recycled rows do not inherit it.
+        tvLabel.setOnClickListener(view -> {
+            if (!mToggledRecords.remove(record)) {
+                mToggledRecords.add(record);
+            }
+            llInfo.setVisibility(isExpanded(record) ? View.VISIBLE : View.GONE);
+        });
         TextView tvTimestamp = holder.itemView.findViewById(R.id.tvTimestamp);
         TextView tvDescription = holder.itemView.findViewById(R.id.tvDescription);
         Date date = new Date(record.getTimestamp());
